The banner loader can only stretch a download to exactly the configured width and height. If the ad comes back in a different shape than the slot, it is distorted with no way to avoid it. Setting one side to 0, which looks like "work this side out for me", is not handled: the scale for that side becomes 0 and creating the bitmap fails with an exception that escapes the download. I want one zero side to be derived from the image's proportions, and callers to be able to opt into fitting the banner inside the box without distortion. Existing construction should behave as it does now.

Today `resizeBitmap` makes one decision: it skips scaling when the download already has the target size, or when both targets are 0. Otherwise it computes `scaleWidth` as `imgWidth / width` and `scaleHeight` as `imgHeight / height`. It scales each axis by its own factor and rebuilds the bitmap through `Bitmap.createBitmap` with that matrix. So every non-trivial target is a stretch. The banner is forced into exactly `imgWidth` by `imgHeight` whatever proportions the server sent.

The skip condition only covers the case where both targets are 0. If exactly one is 0, for example a target of 320x0 meant as "320 wide, whatever height fits", the condition passes and `scaleHeight` becomes 0. A 640x96 download then gets factors 0.5 and 0.0. `createBitmap` probably rejects a result with zero height by throwing an unchecked exception. `getBitmapFromURL` only catches `IOException`, so that exception reaches whoever called `fillADImage`. Taken literally, the class comment's promise that a null result leaves the view unchanged never applies here, because nothing returns null. The call simply blows up.

The second gap is distortion. A 640x96 image aimed at a 320x100 slot gets factors 0.5 and about 1.0417 under the present lines. It comes out 320x100, with the text visibly squashed horizontally. A caller that cares about the banner looking right has no way to ask for a uniform scale.

I want both fixed in one place, because both are about how the two factors are chosen. A zero on one side should take its factor from the other side, so 320x0 on a 640x96 image gives 0.5 and 0.5 and a 320x48 result. An opt-in flag should say "fit inside the box": both factors become the smaller of the two. For 640x96 into 320x100 that means 0.5 on both axes and a 320x48 banner. It sits inside the slot undistorted and simply does not fill its height. When the flag is off and both targets are non-zero, behaviour stays the plain stretch it is today.

The flag belongs on the instance next to `rotate`, since it describes how this instance treats its downloads. It gets its value through a new five-argument constructor. The four-argument constructor becomes a delegation that passes false, so `new BuzzcityAD(320, 48, view, false)` and `new BuzzcityAD(320, 48, null, true)` build exactly the same object as before. The no-argument constructor leaves the flag at its field default of false and both sizes at 0. Its comment about keeping the downloaded size stays true.

I considered bending the existing skip condition further and bolting the zero-side logic onto the inline code in `resizeBitmap`. That would tangle three cases into one `if`. Instead the factor computation moves into a small private helper that returns the two floats. Its rule reads in order: a zero width borrows the height factor, a zero height borrows the width factor, and otherwise `keepAspect` collapses both to the minimum. `resizeBitmap` then only handles the "both zero" early return, asks for the factors, returns the image untouched when both are exactly 1, and otherwise scales.

Replacing the old "already the right size" test with "both factors equal 1" needs a check that it is equivalent for the stretch case. If `width` equals `imgWidth`, the float division of a non-zero value by itself is exactly 1.0f. If they differ, the quotient of two distinct small integers cannot round to 1.0f at any plausible image size. The old skip therefore maps onto the new one. The new rule also skips more often. In the derived or fit cases, a 320x48 image aimed at 320x0, or at 320x100 with the flag on, yields 1 and 1 and is returned as is rather than copied pointlessly.

Extreme targets need one guard. Deriving or fitting can make one side's factor tiny. A target of 1x0 on a 640x96 image gives 1/640 on both axes, and 96 times that is well under one pixel, so `createBitmap` would probably refuse the empty result again. I clamp each factor to at least `1f / width` and `1f / height` respectively, which keeps every side at one pixel or more. For non-zero targets in stretch mode this clamp never triggers, because `imgWidth / width` is already at least `1 / width`. Negative targets are outside what this change addresses, and the clamp now raises their factors to one pixel per side.

Rotation interacts with all this only through ordering. `getBitmapFromURL` resizes first and rotates afterwards, so the target size and the aspect decision always name the unrotated sides. A rotated 320x0 request ends up 48x320 for a 640x96 download. I add a sentence to the comment beside the rotate call so nobody passes rotated dimensions expecting them to apply after the turn. The class header comment also changes to mention that scaling may keep the aspect ratio and that a zero side is derived.

Nothing else in the download path moves. The URL handling, the static `imageUrl` that callers overwrite directly, the null handling after `decodeStream` and the `IOException` catch all stay as they are. A text response still decodes to null and returns null. `fillADImage` still only touches the view when it gets a bitmap back.

A test should pin down several things. 320x48 with the four-argument constructor still produces exactly 320x48 from a 640x96 source, and 48x320 when rotated. Targets of 320x0 and 0x48 both give 320x48 from a 640x96 source instead of throwing. The five-argument constructor with the flag set, aiming 640x96 at 320x100, gives 320x48, while the same target without the flag gives 320x100. A 1x0 target yields a bitmap at least one pixel high. Finally, a download that already matches the target comes back as the same bitmap instance, since no copy is made.

@@ -1,5 +1,6 @@
 /*
- * Downloads one banner image over HTTP, scales it to a target size, optionally turns it a quarter
+ * Downloads one banner image over HTTP, scales it to a target size (stretched to fill it, or with
+ * the aspect ratio kept; a target side of 0 is derived from the other side), optionally turns it a quarter
  * turn, and puts it into an ImageView. fillADImage drives the path getBitmapFromURL, resizeBitmap,
  * rotateImage. A null result at any step leaves the view's current image unchanged.
  */
@@ -30,12 +31,25 @@
 	private int imgHeight = 48;
 	private int imgWidth = 320;
 	private boolean rotate = false;
+	// Scale both sides by the same factor so the image fits inside imgWidth x imgHeight.
+	private boolean keepAspect = false;
 
 	public BuzzcityAD(int w, int h, ImageView imgView, boolean r) {
+		this(w, h, imgView, r, false);
+	}
+
+	/**
+	 * With keepAspect set, the image is scaled by one factor for both sides so that it fits inside
+	 * w x h; one side may then come out smaller than its target. Without it, each side is stretched
+	 * to its target on its own, as the four-argument constructor does. A w or h of 0 always takes
+	 * its factor from the other side.
+	 */
+	public BuzzcityAD(int w, int h, ImageView imgView, boolean r, boolean keepAspect) {
 		this.imgWidth = w;
 		this.imgHeight = h;
 		this.imgViewAD = imgView;
 		this.rotate = r;
+		this.keepAspect = keepAspect;
 	}
 
 	/**
@@ -75,6 +89,7 @@
 
 	        if(this.rotate && bitmap != null){
 	        	// A quarter turn swaps the sides, so a 320x48 banner becomes 48x320.
+	        	// The target size applies before the turn, so it names the unrotated sides.
 	        	bitmap = rotateImage(bitmap);
 	        }
 
@@ -91,22 +106,49 @@
 	}
 
 	private Bitmap resizeBitmap(Bitmap img) {
-		// Scaling is skipped when the image already has the target size or when both targets are
-		// 0. Example: a 640x96 download with target 320x48 gives scales 0.5 and 0.5.
-		if ((img.getWidth() != this.imgWidth || img.getHeight() != this.imgHeight) && (this.imgWidth != 0 || this.imgHeight != 0)) {
-			int width = img.getWidth();
-			int height = img.getHeight();
-			// calculate the scale
-			float scaleWidth = ((float) this.imgWidth) / width;
-			float scaleHeight = ((float) this.imgHeight) / height;
-			// Create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the Bitmap
-			matrix.postScale(scaleWidth, scaleHeight);
-			// recreate the new Bitmap
-			img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+		// Scaling is skipped when both targets are 0 or when both scale factors come out as 1.
+		// Example: a 640x96 download with target 320x48 gives scales 0.5 and 0.5; with target
+		// 320x0 it also gives 0.5 and 0.5, for a 320x48 result.
+		if (this.imgWidth == 0 && this.imgHeight == 0) {
+			return img;
 		}
-		return img;
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// calculate the scale
+		float[] scale = computeScale(width, height);
+		if (scale[0] == 1f && scale[1] == 1f) {
+			return img;
+		}
+		// Create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the Bitmap
+		matrix.postScale(scale[0], scale[1]);
+		// recreate the new Bitmap
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Returns the horizontal and vertical scale factors for an image of width x height. A target
+	 * side of 0 borrows the other side's factor; with keepAspect both factors become the smaller
+	 * one. Example: 640x96 into 320x100 gives 0.5 and about 1.04 when stretched, 0.5 and 0.5 with
+	 * keepAspect.
+	 */
+	private float[] computeScale(int width, int height) {
+		float scaleWidth = ((float) this.imgWidth) / width;
+		float scaleHeight = ((float) this.imgHeight) / height;
+		if (this.imgWidth == 0) {
+			scaleWidth = scaleHeight;
+		} else if (this.imgHeight == 0) {
+			scaleHeight = scaleWidth;
+		} else if (this.keepAspect) {
+			float fit = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = fit;
+			scaleHeight = fit;
+		}
+		// Keep at least one pixel on each side; createBitmap refuses an empty result.
+		scaleWidth = Math.max(scaleWidth, 1f / width);
+		scaleHeight = Math.max(scaleHeight, 1f / height);
+		return new float[] { scaleWidth, scaleHeight };
 	}
 
 }
